The equip confirmation can only be closed with its No button. A tap on the dimmed area around the board does nothing, and the Back or Escape key is not handled by the dialog at all. That feels stuck on a phone, where players expect a tap outside or Back to cancel. Wanted: a tap outside the board, or Back or Escape, declines the dialog exactly as No does. That means the click sound plays, nothing is equipped and the dialog closes. The behaviour should be on by default, and callers should be able to switch it off.

Today the dialog is a Group of five ButtonActors: a full-screen shadow, the board, the yes and no buttons and the message image. bindListeners attaches ClickListeners only to yesButton and noButton. The shadow has no listener, so a touch that lands on it is consumed without effect. The header comment says declining only removes the dialog, and the only way to decline is the noButton touchDown handler. That handler plays the click sound when the sound setting is 0, swaps in the pressed region and calls dismiss. Nothing gives the group keyboard focus, so key events go to whatever actor the stage already had focused, or to none.

The cause is simply that the shadow and the keyboard were never wired up. The shadow already covers ScreenMetrics.width by ScreenMetrics.height and is added first, so it sits behind everything else. That makes it the natural target for outside taps. scene2d hit testing returns the topmost actor under the point, and events bubble to parents, not to siblings. A tap on the board or a button therefore reaches that actor and never the shadow, provided ButtonActor is touchable, which it probably is since the buttons already receive clicks. So a listener on the shadow fires only for taps outside the board and button rectangles.

I keep the existing bindListeners untouched and add a second method, bindCancelListeners, that setup calls right after it. That keeps the order the header describes, where every actor exists before any listener is attached, and leaves the yes and no code unchanged. The shadow gets a ClickListener whose touchDown mirrors the other buttons and returns super.touchDown. The group itself gets an InputListener whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE and returns true so the event counts as handled. Because Stage.keyDown reports whether the event was handled, a screen that chains input processors probably will not also act on the same Back press. I consider routing the outside paths through noButton's handler, but that would flash the pressed No region for a tap elsewhere. A small cancel method that plays the click sound under the same getSound()==0 check and then calls dismiss is cleaner. noButton keeps its own code so its exact behaviour stays as it is.

Keyboard events only reach listeners on the focused actor and its ancestors, so show has to give the group keyboard focus. It first remembers the stage's previous keyboard focus in a new previousFocus field, then calls setKeyboardFocus(this) after the addActor call. dismiss must hand focus back, otherwise whatever had focus before the dialog opened loses it permanently. Before this.remove(), if the stage still has the dialog focused, dismiss restores previousFocus. It does so only while that actor is still on the same stage, and otherwise sets the focus to null. It then clears the field. Removal itself unfocuses only actors inside the group, so the restored focus survives. dismiss is also what the yes path calls, so confirming restores focus too.

The option is a boolean cancelOnOutside, true by default, with a setter. Both new listeners check it when the event arrives rather than when they are bound. That lets a caller turn it off at any time after construction, for example right after new EquipDialog and before show. The existing constructor signature does not change, so the one call site that builds the dialog with screen, itemAtlas, atlas, dialogStyle, itemType and itemIndex and then calls show still compiles. Its dialog gains the outside cancel behaviour, which is the intended, caller-visible difference.

An example. The board spans from scaleY*227 up to scaleY*486 vertically and is horizontally centred. A tap at design point (20, 20) lands on the shadow. Under the present lines nothing happens and the dialog stays up. Under the new lines, with cancelOnOutside true and sound setting 0, the click plays, the group is removed, and GameData is not touched: no setShoeUse, no setStatus, no refreshItem. With cancelOnOutside false the tap is again swallowed with no effect, as today.

A second example. Press Escape while the dialog is showing. At present the dialog does not react, because it never held focus. With the new lines the group holds focus, keyDown sees ESCAPE, cancel runs and the previously focused actor gets focus back. Other keys return false and pass through unhandled. A tap on the message image or on a blank part of the board still hits those actors, so the dialog stays open, which matches the usual "outside only" expectation.

Some edge cases need checking. Whether Android's Back actually reaches the stage depends on the application catching the back key. The shop screen probably does that already for its own navigation, but it still has to be checked. A double cancel cannot happen through the shadow, because removal takes the shadow off the stage. If keyDown somehow fired twice, dismiss would find no stage and only remove() would run, and remove() is harmless on a detached actor. The getStage() null check in dismiss covers a dialog that is dismissed without ever being shown.

A test should pin down several things. A touch on the shadow removes the dialog and leaves every status and use value unchanged. A touch on the board does not remove it. ESCAPE and BACK remove it while other keys do not. With the option off, none of these close it. After dismissal, the stage's keyboard focus equals what it was before show. The header comment also gets updated so it no longer claims that declining happens only one way.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal confirmation over the whole stage that equips one shop item in a slot. The
  * constructor stores the screen, atlases, slot mode and 1-based index, then setup runs
- * buildShadow, buildBoard, onReady and bindListeners in that order, so every actor exists before a
- * listener is attached to it. Confirming writes the choice to the GameData singleton, gives the
- * item status 2, sets any other status-2 item in the same slot back to 1, and has the ShopScreen
- * redraw each changed cell before the dialog removes itself. Declining only removes it.
+ * buildShadow, buildBoard, onReady, bindListeners and bindCancelListeners in that order, so every
+ * actor exists before a listener is attached to it. Confirming writes the choice to the GameData
+ * singleton, gives the item status 2, sets any other status-2 item in the same slot back to 1, and
+ * has the ShopScreen redraw each changed cell before the dialog removes itself. Declining only
+ * removes it; unless switched off, a tap on the shadow outside the board or the Back or Escape key
+ * declines too. show gives the dialog keyboard focus and dismiss hands it back.
  */
 package vn.galsario.sprite;
 
@@ -14,6 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import vn.galsario.game.config.GameConfig;
@@ -36,6 +41,13 @@
 	private int index;
 	private int mode;//1=shoes,2=glasses,3=hat
 	private TextureAtlas buttonAtlas,boardAtlas;
+	/**
+	 * When true, a tap on the shadow outside the board or the Back or Escape key declines the
+	 * dialog. Read when the event arrives, so it may be changed at any time.
+	 */
+	private boolean cancelOnOutside=true;
+	// Keyboard focus the stage had before show, restored by dismiss.
+	private Actor previousFocus;
 	public EquipDialog(Game screen, TextureAtlas buttonAtlas, TextureAtlas boardAtlas,
 			Label.LabelStyle priceStyle, int mode, int index){
 		super();
@@ -58,6 +70,7 @@
 		onReady();
 		
 		bindListeners();
+		bindCancelListeners();
 	}
 	
 	public void buildShadow(){
@@ -168,6 +181,10 @@
 	 * Removing the group takes the shadow, board and buttons off the stage with it.
 	 */
 	public void dismiss(){
+		if(getStage()!=null && getStage().getKeyboardFocus()==this){
+			getStage().setKeyboardFocus(previousFocus!=null && previousFocus.getStage()==getStage() ? previousFocus : null);
+		}
+		previousFocus=null;
 		this.remove();
 		
 	}
@@ -179,5 +196,46 @@
 	public void show(){
 		this.setPosition(0f, 0f);
 		screen.getStage().addActor(this);
+		previousFocus=screen.getStage().getKeyboardFocus();
+		screen.getStage().setKeyboardFocus(this);
+	}
+	
+	/**
+	 * Lets a tap on the shadow outside the board, or the Back or Escape key, decline the dialog
+	 * while cancelOnOutside is true. Taps on the board and buttons reach those actors instead.
+	 */
+	public void bindCancelListeners(){
+		shadow.addListener(new ClickListener(){
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				if(cancelOnOutside){
+					cancel();
+				}
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		
+		addListener(new InputListener(){
+			public boolean keyDown(InputEvent event, int keycode){
+				if(cancelOnOutside && (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE)){
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Declines without touching GameData, like the no button but without its pressed region.
+	 */
+	public void cancel(){
+		if(GameData.getInstance().getSound()==0){
+			BaseScreen.clickSound.play();
+		}
+		dismiss();
+	}
+	
+	public void setCancelOnOutside(boolean cancelOnOutside){
+		this.cancelOnOutside=cancelOnOutside;
 	}
 }
